A low priority signal today releases only the futures that are pending at that moment. Code that asks for the "LowPrioritySend" param just afterwards gets a fresh pending future and waits for another signal or the 25 second timeout, even though the app is still in a phase where low priority work is welcome.

Let the app declare the start and the end of such a phase. Starting it should release whoever is waiting. Until it ends, every request should get an already resolved future. After that, requests wait again as they do now. The existing one-off signal must keep its behaviour.

The class hands out a future that holds low priority work back until someone says the moment is right. The signal for that is a single event: signalLowPriority() completes whatever SettableFuture is current and leaves no trace of having happened. The comment above the set call says as much, since with nothing pending the signal goes to an already-finished future. The next caller of getLowPriorityParam() finds resultFuture done, gets a new SettableFuture and starts waiting from scratch.

That suits a momentary hint, but not a phase. Say the signal comes at second 0 and a component asks for the param at second 1. Under the present lines resultFuture is done by then, so the component gets a new pending future. Without a second signal, that future resolves only through the timeout of 25 seconds, around second 26. The app may have been ready for low priority work all along, and the only way to express it is to keep calling signalLowPriority() and hope a call lands after each request.

What is missing is state, so I add a boolean, lowPriorityPeriodOpen, and two methods that open and close the period. With the period opened at second 0, the same request at second 1 gets an immediate future holding ("LowPrioritySend", "true") and has nothing to wait for. If the period is closed at second 5 and another request comes at second 6, it finds the flag false and goes through the existing isDone() check, which gives it a pending future just as today.

The tempting alternative is to make signalLowPriority() itself sticky, so that a signal with nobody waiting is remembered for the next request. I don't want that. Its documented meaning is that a future resolves the next time the signal is called, and a remembered signal would let through requests made long after the moment it described. It would also release only one round of callers. Shortening the timeout is no better, because it would weaken the hold for everybody, including callers who ask while the app is busy. A separate pair of methods leaves the one-off signal exactly as it is.

The ordering between opening the period and a concurrent request matters most. beginLowPriorityPeriod() sets the flag and picks up pendingSignal in one synchronized block on the lock that getLowPriorityParam() takes. A request that gets the lock first has its SettableFuture in place, and the begin call then picks that one up and resolves it. A request that gets the lock second sees the flag and returns at once. If I set the flag and then simply called signalLowPriority(), the lock would be released in between. An end call and a new request could slip into that gap, and the late signal would release a future created after the period was over.

As in signalLowPriority(), the set call stays outside the lock so that listeners do not run under it. The early return in getLowPriorityParam() comes before the isDone() check, so during the period neither pendingSignal nor resultFuture is replaced and no new pending future is created. The rule that the two are replaced as a pair is untouched; the lock comment only has to say that the flag is guarded as well.

Some edges need a decision. Opening an already open period sets true again and signals a future that is finished already, so it does no harm. Closing one that is not open writes false over false. I keep a plain flag rather than a count, because the period describes one state of the app and a single end call should be enough to leave it. Right after an end call, resultFuture may not be done yet even though its signal was given, since it is a separate future from pendingSignal. A request in that short window shares the old future, which is about to resolve. The same window probably exists after a plain signal today, so I leave it.

Several comments would become false and have to move along: the class description, which says a new pending future is created whenever the last one has completed, the timeout description, which names the signal as the only other way to resolve, and the description of getLowPriorityParam(). The constructor still takes just a ScheduledExecutor, which is how the factory builds the object, and lowPriorityParam, which the timeout fallback returns, keeps its value. The period starts closed, so a program that never opens one sees no difference.

A test should pin down that a future obtained before the begin call resolves when it is made, that a request during the period is done on return and carries the usual param, and that two requests in a row during it both are. After the end call, once the earlier shared future is done, a new request must be pending until a signal arrives. One more case should confirm that a plain signal with nobody waiting still does not release the next request.

@@ -15,17 +15,25 @@
  * Gives access to a {@link ListenableFuture} that is resolved to a {@link Result2} containing the
  * "LowPrioritySend" param when {@link #signalLowPriority()} is called.
  *
- * <p>Whenever the previously returned future has completed, {@link #getLowPriorityParam()} creates
- * a new pending one, which is resolved by the next call to {@link #signalLowPriority()} or after a
- * timeout.
+ * <p>Outside a low priority period, {@link #getLowPriorityParam()} creates a new pending future
+ * whenever the previously returned one has completed. It is resolved by the next call to
+ * {@link #signalLowPriority()}, by the start of a low priority period or after a timeout.
+ *
+ * <p>A low priority period lasts from {@link #beginLowPriorityPeriod()} to
+ * {@link #endLowPriorityPeriod()}. During it, {@link #getLowPriorityParam()} returns futures that
+ * are already resolved.
  */
 public final class LowPriorityParams {
 
-  /** Time after which a pending future is resolved without a call to {@link #signalLowPriority()}. */
+  /**
+   * Time after which a pending future is resolved without a call to {@link #signalLowPriority()} or
+   * {@link #beginLowPriorityPeriod()}.
+   */
   private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(25);
 
   /**
-   * Guards pendingSignal and resultFuture together so they are always replaced as a pair.
+   * Guards pendingSignal and resultFuture together so they are always replaced as a pair. Also
+   * guards lowPriorityPeriodOpen.
    */
   private final Object lock = new Object();
   private final ScheduledExecutor executor;
@@ -44,6 +52,9 @@
   private ListenableFuture<Result2<String>> resultFuture =
       FutureUtils.immediateFuture(lowPriorityParam);
 
+  /** Whether a low priority period has begun and not ended yet. */
+  private boolean lowPriorityPeriodOpen = false;
+
   public LowPriorityParams(ScheduledExecutor executor) {
     this.executor = executor;
   }
@@ -52,9 +63,15 @@
    * Returns a {@link ListenableFuture} that is resolved with the ("LowPrioritySend", "true") param
    * the next time {@link #signalLowPriority()} is called. If no such call is made within the
    * timeout, the future is resolved with the same param.
+   *
+   * <p>The start of a low priority period resolves the future as well. During such a period the
+   * returned future is already resolved with the param.
    */
   public ListenableFuture<Result2<String>> getLowPriorityParam() {
     synchronized (lock) {
+      if (this.lowPriorityPeriodOpen) {
+        return FutureUtils.immediateFuture(lowPriorityParam);
+      }
       // A new future is created only after the last one finished; until then all callers share the
       // same one.
       if (this.resultFuture.isDone()) {
@@ -85,4 +102,30 @@
     // signal goes to an already-finished future.
     signal.set(lowPriorityParam);
   }
+
+  /**
+   * Starts a low priority period: resolves the currently pending {@link ListenableFuture} and lets
+   * {@link #getLowPriorityParam()} return resolved futures until {@link #endLowPriorityPeriod()} is
+   * called. Has no further effect if a period is already open.
+   */
+  public void beginLowPriorityPeriod() {
+    ResultCallback signal;
+    synchronized (lock) {
+      // Both in one step, so that every caller either sees the open period or gets this signal.
+      this.lowPriorityPeriodOpen = true;
+      signal = this.pendingSignal;
+    }
+    // Completed outside the lock, as in signalLowPriority().
+    signal.set(lowPriorityParam);
+  }
+
+  /**
+   * Ends the low priority period, so that later requests wait for a signal again. Does nothing if
+   * no period is open.
+   */
+  public void endLowPriorityPeriod() {
+    synchronized (lock) {
+      this.lowPriorityPeriodOpen = false;
+    }
+  }
 }
